The persistent map can only grow one key at a time. Taking in the entries of another map means looping over plus, which builds a complete map object for every entry that changes something, and putAll simply throws. There is also no way to say "add this, but keep what is already there" without a separate lookup first.

Please let callers add all entries of a map in one step, and let them choose, for one key or for many, that existing keys keep their values. Getting the same instance back when nothing changes should still hold, and existing calls must behave as they do now.

The class is a read-only Map over a hash trie, and plus is the one way it offers to obtain a map with more in it. When the trie reports no update, plus returns this. Otherwise it wraps the updated node in a new PersistentMap whose size is the old size plus update.sizeDelta. That is the right shape for one key, and it is the only shape available.

The gap shows as soon as there is more than one entry to add. A caller has to loop or chain, and each step that changes the trie allocates a map whose only purpose is to be the receiver of the next plus. I know the program already chains plus when it relinks neighbours: it replaces the entry for a previous key and then the entry for a next key. Two steps are harmless, but a whole map's worth is wasteful and the loop is noise at the call site.

The standard Map route does not help. putAll and put both throw UnsupportedOperationException, as they should, since this map never changes in place. But nothing at those methods tells a reader what to use instead, and for putAll there is currently no honest answer. I want one to exist, and I want a comment on each of the two to point to it. The exceptions and their texts stay exactly as they are.

The second gap is conflict handling. plus always offers the new value to the trie, so a caller who wants an existing value to survive must ask first and add second. For a single key that is an extra branch; for a bulk addition it is a lookup per entry outside the class. So I add the keep-existing behaviour in both sizes: plusIfAbsent for one key and plusAllIfAbsent for a map, next to plusAll where the incoming values win.

What counts as "existing" needs a decision. The default java.util.Map.putIfAbsent treats a key mapped to null as absent. I go by presence instead, asking the node's containsKey, so a key mapped to null is left alone. In a persistent structure "is the key there" is the cleaner question, and it avoids a null result meaning two things. Because this differs from the method with the similar name, the comment on plusIfAbsent says so outright.

For the bulk work I use one private method, plusEntries, with a keepExisting flag, and the two public methods are thin names over it. I prefer that to a public boolean parameter, because a bare true at a call site says nothing about which side wins. The loop holds a root and a running size in locals, feeds each entry to root.put, and moves on to the updated node. Only the final root is wrapped, so a call builds at most one map.

Take a map with a, b and c, size 3, and add three entries: c with a different value, plus new keys d and e. Today that is three plus calls. Assuming a replacement reports a delta of 0 and a new key a delta of 1, they give maps of size 3, 4 and 5, and the first two are thrown away. With plusAll the running size passes through the same 3, 4 and 5, but only the map of size 5 is ever constructed, and c has the incoming value.

With plusAllIfAbsent on the same input, c is found in the root and skipped, so only d and e reach put. The result again has size 5, but c keeps its old value. If the incoming map holds only c, no put happens at all, root is still this.node, and the receiver itself comes back. That preserves the property plus has today, where an unchanged trie means the same instance, and callers can go on using identity as a cheap "nothing happened" test.

There are three shortcuts before the loop. Adding a map to itself and adding an empty map both return this. If the receiver is empty and the other map is exactly a PersistentMap, that map is returned as it stands, because it is immutable and already is the answer. I compare the class rather than use instanceof, since the class is not final and I do not want a subclass with its own get to leak out where plus would give a plain map. The empty check comes first, so two distinct empty maps still yield the receiver.

I considered going further and, for two persistent maps, always starting from the larger trie and adding the smaller one's entries. It would save work for lopsided sizes, but it flips which side wins inside the loop and may change which of two equal key objects is retained. That is too much subtlety for a first version. A real trie-level merge would belong in TrieNode, and the put and containsKey calls already in use here are enough.

The hash follows the rule stated at the top of the class: a null key hashes to 0. plusEntries must repeat that exactly, or a null key added in bulk would land somewhere that lookups never visit. In keep-existing mode the check goes to the running root and not to the original node. An ordinary map has no equal keys, but an identity-based one can hold two that are equal, and then the first one met stays, consistent with the meaning of the mode.

Values are typed as KeyEquality in plus, while a raw Map can contain anything. I cast each value as it is passed to put, so a foreign value fails with ClassCastException instead of ending up in the trie. As all progress lives in locals, an exception halfway leaves the receiver as it was and no partial result escapes. In keep-existing mode a value for a key already present is never looked at, so it is not cast either; that is acceptable, since it is not stored.

Two comments become wrong or incomplete. The one on size says only plus derives it from the update's delta; now plusEntries does so too, by summing deltas, and the invariant that size equals the number of keys depends on both. The class comment should mention the bulk form and the keep-existing forms. The imports can stay as they are, because Iterator and Map are already used here.

A test should pin the three-entry example in both modes, checking values and size, and checking that the receiver still has size 3 afterwards. It should assert same-instance results for an empty argument, for the map itself, and for keep-existing when every key is present. A null key belongs in there, looked up again after a bulk addition, as does a key mapped to null that plusIfAbsent must leave alone. Finally, size should be compared with a count of the entries, since a stored size that drifts would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A read-only Map backed by a hash trie. Lookups hash the key, with null hashing to 0, and ask the
  * root TrieNode. plus applies a trie update and returns either this map or a new one built from
- * the updated node. Every java.util.Map mutator throws UnsupportedOperationException. The size is
+ * the updated node. plusAll does the same for each entry of another map but builds at most one new
+ * map, and the IfAbsent forms leave keys that are already present untouched, even those mapped to
+ * null. Every java.util.Map mutator throws UnsupportedOperationException. The size is
  * stored rather than counted, so it must stay in step with the trie. Equality, hashing and
  * toString all walk the entry view.
  */
@@ -20,8 +22,8 @@
 	public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
 	public final TrieNode node;
 	/**
-	 * This must equal the number of keys in node. Only plus derives it, from the update's size
-	 * delta.
+	 * This must equal the number of keys in node. Within this class only plus and plusEntries
+	 * derive it, from the size deltas of the updates they apply.
 	 */
 	public final int size;
 
@@ -41,6 +43,34 @@
 			return this;
 		}
 		return new PersistentMap((TrieNode) update.node, this.size + update.sizeDelta);
+	}
+
+	/**
+	 * Like plus, but a key that is already present keeps its value, and the same map is returned.
+	 * Unlike in java.util.Map.putIfAbsent, a key mapped to null counts as present.
+	 */
+	public final PersistentMap plusIfAbsent(Object obj, KeyEquality keyEquality) {
+		int hashCode = obj != null ? obj.hashCode() : 0;
+		if (this.node.containsKey(hashCode, 0, obj)) {
+			return this;
+		}
+		return plus(obj, keyEquality);
+	}
+
+	/**
+	 * Adds every entry of map, whose values must be KeyEquality instances or null. Where both maps
+	 * have a key, the value from map wins. The same map is returned if the trie did not change.
+	 */
+	public final PersistentMap plusAll(Map map) {
+		return plusEntries(map, false);
+	}
+
+	/**
+	 * Like plusAll, but where both maps have a key, the value in this map wins. As in
+	 * plusIfAbsent, a key mapped to null counts as present.
+	 */
+	public final PersistentMap plusAllIfAbsent(Map map) {
+		return plusEntries(map, true);
 	}
 
 	@Override // java.util.Map
@@ -133,11 +163,17 @@
 		return new EntryView(this, 1);
 	}
 
+	/**
+	 * Always throws. Use plus or plusIfAbsent, which return the resulting map.
+	 */
 	@Override // java.util.Map
 	public final Object put(Object obj, Object obj2) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
+	/**
+	 * Always throws. Use plusAll or plusAllIfAbsent, which return the resulting map.
+	 */
 	@Override // java.util.Map
 	public final void putAll(Map map) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -164,4 +200,41 @@
 	public final Collection values() {
 		return new ValuesView(this);
 	}
+
+	/**
+	 * Applies the entries of map to the trie one by one and wraps only the final root, so no map
+	 * is built for the steps in between. The size deltas are summed along the way; for example,
+	 * size 3 with two new keys and one replaced value gives 5.
+	 */
+	private PersistentMap plusEntries(Map map, boolean keepExisting) {
+		if (map == this || map.isEmpty()) {
+			return this;
+		}
+		// With nothing here to combine, the other map can be shared. The exact class is required
+		// because a subclass may answer lookups differently.
+		if (this.size == 0 && map.getClass() == PersistentMap.class) {
+			return (PersistentMap) map;
+		}
+		TrieNode root = this.node;
+		int newSize = this.size;
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			int hashCode = key != null ? key.hashCode() : 0;
+			if (keepExisting && root.containsKey(hashCode, 0, key)) {
+				continue;
+			}
+			TrieUpdate update = root.put(hashCode, 0, key, (KeyEquality) entry.getValue());
+			// As in plus, a null update means the trie did not change.
+			if (update != null) {
+				root = (TrieNode) update.node;
+				newSize += update.sizeDelta;
+			}
+		}
+		if (root == this.node) {
+			return this;
+		}
+		return new PersistentMap(root, newSize);
+	}
 }
